The picture history test only ever opens the last picture in the grid, so a viewer that ignored the tapped row and always started at the end would still pass. The older picture's row is assumed to be in place but never checked, and the chat holds only a single text. Please cover opening the newest picture as well, in a chat where texts arrive between and after the pictures, and make sure both picture rows are verified. The checks that exist today must all stay, and the settings opener that other tests call must keep working as it does.

The history test builds a grid of three rows, a month header and two pictures, then follows one picture into the viewer. It checks that row 1 holds /sdcard/b.jpg, which its comment calls the later of the two. It then clicks adapter position 2 and expects the viewer to read "2/2". Those are good checks, but they meet at the one position where a wrong index is hardest to notice, because the second of two pictures is also the last.

Take a viewer that drops the tapped position and always opens on the final picture. Under the present lines the click on position 2 yields "2/2", and the assertion is satisfied although the position is never honoured. A click on position 1 in the same grid should yield "1/2", and there that faulty viewer still says "2/2" and fails. Forgetting to leave the month header out of the count would also show up, since position 1 would then be taken as picture 2. One click on the newest row therefore separates several plausible mistakes that the existing click may let through.

The second gap is the row being clicked. The comment says position 2 is a.jpg, but nothing asserts it; only row 1 has its path compared. If the grid repeated b.jpg in both picture rows, the size would still be 3, row 1 would still match and the test would go on to click the wrong picture. Comparing row 2 with /sdcard/a.jpg right after the check of row 1 turns that comment into something the test proves before it relies on it.

The third gap is the mix of messages. The file's own description says the peer sends one text and two images, so the filtering of texts is exercised with a single one. In the new case I send a.jpg, a text, b.jpg and another text. The newest message in the chat is then not a picture, and a text sits between the two that are. The expected grid is still three rows, with b.jpg in row 1 and a.jpg in row 2. A history that let the last text in, or that counted texts towards the position, should break either the row checks or the "1/2".

I considered adding a second click to the existing test. That is shorter, but it would stack a second viewer on a history screen that has already started one, and if the screen guards against rapid taps, which I would have to check, the second click could be swallowed for reasons unrelated to the index. A separate test with one click each avoids that question and gives a failure a clearer name. Its price is repeating the sign-up and message setup, which I accept because the message order is exactly what differs.

What I do not want to repeat is getting from the settings to the history: the click on ll_history, the intent, the check that it targets TUIC2CHistoryActivity, and the build of that screen. I move those steps into a private helper that takes the settings screen and returns the history screen after the same idle. The class-name assertion goes along, so both tests run it and the existing one loses nothing. openSettings keeps its signature and body, which matters because the chat settings test calls it with the main screen, the peer and a name.

The description at the top of the file speaks of one test, one text and one picture followed. With two tests that is no longer right, so it has to say that each sends two images and some text, and that one follows the older picture while the other follows the newest.

One thing still has to be checked: the new test uses the same two accounts as the existing one, so it depends on the message store being empty at the start of each test. The backend is probably reset between tests, messages included. If it were not, the row count of 3 would fail straight away rather than hide the leak. Beyond that, the new case should pin down three things: exactly three rows despite the texts, both paths in newest-first order, and "1/2" for the picture in row 1.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the picture history reached from a chat's settings, plus openSettings,
- * which other test classes reuse. The test has the peer send one text and two images through the
+ * which other test classes reuse. Each test has the peer send two images and some text through the
  * IM SDK, then opens the settings and its history screen. It checks the grid's rows: a month
- * header and then the pictures. It then follows a picture into the viewer and checks its position.
+ * header and then the pictures. It then follows a picture into the viewer and checks its position:
+ * one test follows the older picture, the other the newest.
  */
 package com.tencent.qcloud.tuikit.tuisearch.ui.page;
 
@@ -64,6 +65,17 @@
         return settings;
     }
 
+    /** The picture history, opened from the chat's settings screen. */
+    private static TUIC2CHistoryActivity openHistory(PrivateChatSettingsActivity settings) {
+        settings.findViewById(R.id.ll_history).performClick();
+        TestApp.idle();
+        Intent intent = TestApp.nextStartedIntent(settings);
+        assertEquals(TUIC2CHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        TUIC2CHistoryActivity history = Robolectric.buildActivity(TUIC2CHistoryActivity.class, intent).setup().get();
+        TestApp.idle();
+        return history;
+    }
+
     @Test
     public void theSettingsHistoryShowsTheChatsPhotosByMonthAndOpensThemInTheViewer() throws Exception {
         LoginBean peer = TestApp.signUp("13900000042", "Lily", 1);
@@ -79,12 +91,7 @@
         TestApp.idle();
 
         PrivateChatSettingsActivity settings = openSettings(main, peer, "Lily");
-        settings.findViewById(R.id.ll_history).performClick();
-        TestApp.idle();
-        Intent intent = TestApp.nextStartedIntent(settings);
-        assertEquals(TUIC2CHistoryActivity.class.getName(), intent.getComponent().getClassName());
-        TUIC2CHistoryActivity history = Robolectric.buildActivity(TUIC2CHistoryActivity.class, intent).setup().get();
-        TestApp.idle();
+        TUIC2CHistoryActivity history = openHistory(settings);
         RecyclerView grid = history.findViewById(R.id.rv_list);
         List<HeaderBean<MessageInfo>> rows = ((PicHistoryAdapter) grid.getAdapter()).getData();
         // Three rows: one header for the current month, then the two images.
@@ -94,6 +101,7 @@
         assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), rows.get(0).getHeader());
         // Newest first: row 1 is b.jpg, the later of the two.
         assertEquals("/sdcard/b.jpg", rows.get(1).getBean().getDataPath());
+        assertEquals("/sdcard/a.jpg", rows.get(2).getBean().getDataPath());
 
         // Position 2 is a.jpg, the second picture in grid order once the header is left out.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -103,4 +111,33 @@
         // So the viewer shows it as "2/2": picture 2 of 2.
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_photoIndex)).getText().toString());
     }
+
+    @Test
+    public void theNewestPictureOpensAsTheFirstWhenTextsArriveBetweenAndAfterThePictures() throws Exception {
+        LoginBean peer = TestApp.signUp("13900000042", "Lily", 1);
+        LoginBean me = TestApp.signIn("13900000041", "Tom", 0);
+        ChatTest.befriend(peer, me);
+        Activity main = TestApp.openMain();
+        String peerId = String.valueOf(peer.getUser().getUserId());
+        V2TIMMessageManager im = V2TIMManager.getMessageManager();
+        im.receiveC2CMessage(peerId, im.createImageMessage("/sdcard/a.jpg"));
+        im.receiveC2CMessage(peerId, im.createTextMessage("看看这个"));
+        im.receiveC2CMessage(peerId, im.createImageMessage("/sdcard/b.jpg"));
+        im.receiveC2CMessage(peerId, im.createTextMessage("好看吗"));
+        TestApp.idle();
+
+        TUIC2CHistoryActivity history = openHistory(openSettings(main, peer, "Lily"));
+        RecyclerView grid = history.findViewById(R.id.rv_list);
+        List<HeaderBean<MessageInfo>> rows = ((PicHistoryAdapter) grid.getAdapter()).getData();
+        // Neither text takes a row: the month header, then the two images, newest first.
+        assertEquals(3, rows.size());
+        assertEquals("/sdcard/b.jpg", rows.get(1).getBean().getDataPath());
+        assertEquals("/sdcard/a.jpg", rows.get(2).getBean().getDataPath());
+
+        // Neither the header nor the texts count towards the position in the viewer.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent view = TestApp.nextStartedIntent(history);
+        MediaViewActivity viewer = Robolectric.buildActivity(MediaViewActivity.class, view).setup().get();
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_photoIndex)).getText().toString());
+    }
 }
